The check that decides whether a path is on external storage treats the external root as a plain string prefix. A path on a different volume whose name merely starts with the same characters, such as a second card mounted at "/mnt/sdcard2" beside "/mnt/sdcard", counts as external storage. Its available space is then reported without the internal reserve. A path should count as external only when it is the external root itself or lies below it. The check should also still work when canonicalization fails for a relative path.

Today isOnExternalStorage canonicalizes the incoming path and checks that external storage is mounted and not emulated. It then accepts the path if `path.startsWith(externalRootPath)`. The root comes from `Environment.getExternalStorageDirectory().getCanonicalPath()` and is cached in a static field. The answer decides whether getStorageInfo takes the internal reserve off availableBytes. The reserve is `1024 * 1024 * 512` plus `104857600L`, which is 536,870,912 plus 104,857,600, or 641,728,512 bytes in all.

The weakness is the prefix test. A canonical path never ends in a separator, except for "/" itself. So a root like "/mnt/sdcard" is a string prefix of "/mnt/sdcard2/apps", "/mnt/sdcard-ext/x" and "/mnt/sdcardbackup". On devices that mount a second card or a USB volume next to the primary one, those paths are classed as primary external storage. getStorageInfo then skips the reserve. Suppose StatFs reports 1,000,000,000 free bytes under "/mnt/sdcard2/apps" and the external root is "/mnt/sdcard". The present lines call it external, so availableBytes stays 1,000,000,000. With the fix it is not external, so availableBytes becomes 1,000,000,000 − 641,728,512 = 358,271,488. A path such as "/mnt/sdcard/apps" or "/mnt/sdcard" itself gives the same answer as before: external, no reserve.

The fix is to compare whole path components. A path belongs to the root when it equals the root, or when it starts with the root followed by a separator. I could tack `File.separator` onto the cached root in getExternalRootPath. But then the exact root would stop matching, and the cache would hold a string that no longer reads as a canonical path. I would rather leave getExternalRootPath alone and put the comparison in a small private helper, isSameOrDescendant, which takes the path and the root.

Inside that helper I strip trailing separators from both sides first. The fallback path, described below, may not be canonical and could end in "/". Stripping also makes the filesystem root a clean special case. If the external root were "/", it strips to the empty string. Appending a separator would then give "/", and every absolute path would start with it. I still handle the empty root explicitly, so it is obvious that an empty root means "everything absolute" rather than "nothing". Equality is checked before the separator test, so "/mnt/sdcard" against "/mnt/sdcard" is true. "/mnt/sdcard/" against "/mnt/sdcard" is also true after stripping.

The second gap is in getCanonicalPath. When getCanonicalPath throws, the original string comes back unchanged, and the comment in isOnExternalStorage says so. A relative string can never match an absolute root under any prefix or component test, so that fallback silently means "internal". Falling back to `file.getAbsolutePath()` keeps the comparison meaningful without pretending to resolve anything: ".." segments and symlinks stay as written. I move the File construction out of the try so the catch block can use it. The File constructor does not throw IOException, so that is safe. I also update the comment in isOnExternalStorage, which now says "prefix test" and "original string", to describe the comparison and the absolute fallback.

Nothing changes for the StatFs call. getStorageInfo still passes the caller's original path to StatFs, and only the membership decision uses the normalized form. SharedAppsUtils calls getAvailableBytes(context, path) and still gets a long. Apart from paths whose canonicalization fails, the value differs only for paths that were wrongly classed as external. Those now have the reserve subtracted, which is the point. I leave the emulated-storage rule in isExternalStorageMounted untouched, and likewise the caching of the root and the two reserve subtractions. None of them is part of this problem.

The header comment at the top of the file says isOnExternalStorage "prefix-matches" the path against the root. After the fix that is false, so I reword it to say the path must be the root or lie below it, matched on whole path components. The sentence about caching the root once in a static field stays.

I considered a case-insensitive comparison, since external cards are often FAT-formatted. Canonical paths come back from the kernel with the mount's own spelling, though, and folding case could wrongly merge distinct volumes. I keep the comparison exact.

Separators are compared with `File.separatorChar` and `File.separator` rather than a literal slash, matching how the file already leans on java.io.File for path handling. No new imports are needed because File is already imported.

A test should pin down several cases against a root of "/mnt/sdcard". The root itself is inside. "/mnt/sdcard/" is inside. "/mnt/sdcard/a/b" is inside. "/mnt/sdcard2", "/mnt/sdcard2/a" and "/mnt/sdcardx" are outside. "/mnt" is outside. A root of "/" accepts any absolute path. Through getStorageInfo, a path on a sibling volume should report availableBytes equal to freeBytes minus 641,728,512, while a path under the real root reports availableBytes equal to freeBytes.

@@ -2,8 +2,9 @@
  * Measures a filesystem path with StatFs and decides whether that path is on separate external
  * storage. getStorageInfo turns block counts into byte totals. For any path that
  * isOnExternalStorage rejects, it takes a fixed reserve off the writable figure, which is the only
- * figure getAvailableBytes returns. isOnExternalStorage canonicalizes the path and prefix-matches
- * it against the external root, resolved once and cached in a static field.
+ * figure getAvailableBytes returns. isOnExternalStorage canonicalizes the path and accepts it only
+ * when it is the external root itself or lies below it, matching on whole path components rather
+ * than a bare string prefix. The external root is resolved once and cached in a static field.
  */
 package tv.zalvetra.console.config;
 
@@ -44,12 +45,12 @@
    */
   public static boolean isOnExternalStorage(String path) {
 
-    // Resolving symlinks and .. segments makes both sides of the prefix test real paths; if that
-    // fails the original string is compared.
+    // Resolving symlinks and .. segments makes both sides of the comparison real paths; if that
+    // fails the absolute form of the original string is compared.
     path = StorageSpace.getCanonicalPath(path);
     if(StorageSpace.isExternalStorageMounted()) {
       String externalRootPath = StorageSpace.getExternalRootPath();
-      if(externalRootPath != null && path.startsWith(externalRootPath)) {
+      if(externalRootPath != null && StorageSpace.isSameOrDescendant(path, externalRootPath)) {
         return true;
       }
     }
@@ -74,6 +75,33 @@
     boolean externalStorageEmulated = Environment.isExternalStorageEmulated();
     boolean externalStorageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     return !externalStorageEmulated && externalStorageMounted;
+  }
+
+  /**
+   * Returns true if path names root itself or something below it. A bare prefix test is not
+   * enough: "/mnt/sdcard" is a string prefix of "/mnt/sdcard2/file" although that file lives on
+   * another volume, so the character after the root must be a separator.
+   */
+  private static boolean isSameOrDescendant(String path, String root) {
+    // Trailing separators on either side would make equal directories look different.
+    path = StorageSpace.stripTrailingSeparators(path);
+    root = StorageSpace.stripTrailingSeparators(root);
+    if(path.equals(root)) {
+      return true;
+    }
+    if(root.length() == 0) {
+      // The root was the filesystem root itself; every absolute path lies below it.
+      return path.startsWith(File.separator);
+    }
+    return path.startsWith(root + File.separator);
+  }
+
+  private static String stripTrailingSeparators(String path) {
+    int end = path.length();
+    while(end > 0 && path.charAt(end - 1) == File.separatorChar) {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   public static long getAvailableBytes(Context context, String path) {
@@ -101,11 +129,14 @@
   }
 
   private static String getCanonicalPath(String path) {
+    File file = new File(path);
     try {
-      File file = new File(path);
       path = file.getCanonicalPath();
     } catch (IOException e) {
       Log.e(StorageSpace.TAG, "Unable to get canonical path", e);
+      // A relative string could never match the absolute external root, so fall back to the
+      // absolute form; .. segments and symlinks stay unresolved.
+      path = file.getAbsolutePath();
     }
     return path;
   }
